In createFromParcel it is hard to check which field id feeds which constructor argument. The fully qualified reader class name is spelled out on every call, so the method that decides each field's type sits at the far end of a long line. The locals and their defaults are declared in an order that matches neither the field ids nor the constructor call. Make the path from id to local to argument easy to follow by eye, because a mix-up between two fields of the same type would still compile. Parsing results, defaults and failure behaviour must stay exactly as they are.

This method is a mapping table written as code. Each field id has a local with a default, a case that fills it and a position in the constructor call, and the only thing holding the three together is that a person lined them up correctly. So the real question about this code is how easily someone can confirm that the three agree, and at present it is harder than it needs to be.

The first obstacle is the repeated package name. Every static call, from validateObjectHeader through the case bodies to ensureAtEnd, is written as com.google.android.gms.common.internal.safeparcel.SafeParcelReader followed by the method. What differs between two cases is the local on the left and the method name on the right, for instance readLong against readInt, and more than sixty identical characters stand between them. The part worth checking is the part the eye reaches last.

The second obstacle is the order of the declarations. They are grouped loosely by type: a run of strings, then the tag list, then the longs, then ints and booleans, with flagged at the end. The grouping is not strict either, because position sits after the booleans, away from priority and level. title, which is field 35, is declared before tags, which is field 23, and startTime, field 11, comes after count, field 34. To find the default of a given field I have to search the whole block.

The constructor call, on the other hand, does have a clear order. Reading its arguments against the cases, they run name, subtitle, description, author for 2 to 5, then updatedAt, endTime, color for 6 to 8, and so on up to position, count, title for 32, 34 and 35. It is ascending field id all the way through, and so is the switch. Nothing says so today: the comment above the call only says that the order is positional, and the one at the top of the file calls it a fixed order.

The reason to care is that many neighbours share a type. updatedAt and endTime are both long and adjacent, as are deadline and estimate, and enabled and visible are both boolean. If someone swaps two of those in the call, or assigns the wrong one in a case, the compiler accepts it and the object is silently built with its values crossed. Review is the main defence here, so making review easy is worth a purely structural change.

I therefore import SafeParcelReader and use its simple name at every call, and I declare the locals in field id order. The declarations, the cases and the constructor arguments then form three parallel sequences that can be read side by side. I also state that order in the comments, since it is a rule the next person adding a field should keep.

A table of readers keyed by id, or a small helper per type, is the other way I could remove the repetition. I decide against it. The locals have different types and the constructor wants each one individually, so a table would have to store values as Object and cast them back, which gives up the type checking that the present assignments have. A helper that merely forwards to the reader would add a layer without removing a single case. The switch is the right shape; it is only noisy.

I also consider static imports of the reader methods. They would shorten the lines further, but a bare createString(parcel, header) next to the Parcel import invites the question of where it comes from, and readLong or readInt could be mistaken for Parcel's own methods. Keeping the class name in front says plainly that the sized, header-aware reader is meant.

The import itself carries little risk. A single-type import takes precedence over any class of the same simple name in package o, so even if one exists there, SafeParcelReader in this file still resolves to the class that is spelled out today. The static calls have the same targets, arguments and order, so whatever they throw on a malformed parcel is thrown at the same point as before.

Moving the declarations is equally neutral. Every initialiser is a literal, none reads another local, and all of them run before validateObjectHeader touches the parcel. What needs care is that each default moves with its local. startTime has to keep -2147483648L, level has to keep 100, enabled and archived have to stay true, and flagged has to stay a Boolean that starts as null. The comments explaining those values move to the declarations they describe, and the one covering level, enabled and archived now names its fields in ascending order.

As a first example, take a parcel whose data holds only field 2 with the string "Crash" and field 30 with the int 5. Under the present lines name becomes "Crash" and level becomes 5, while startTime stays -2147483648, enabled and archived stay true, visible stays false and flagged stays null. Under the new lines the same two cases run and the same untouched defaults reach the same constructor positions, so the values are identical.

As a second example, take field 17, then field 34 with the long 7. Id 17 has no case, so it goes to default and skipUnknownField steps over it; then count becomes 7, and level is passed as 100 because field 30 never appears. The new code takes the same two branches and passes the same 7 and 100. I keep the gaps in the numbering, 17, 20 and 33, exactly as they are, because the ids have to match what the writer puts in the parcel.

Nothing changes for the rest of the program. IssueTypeFragment creates this class with its no-argument constructor and keeps it as its CREATOR, and the class name, the Parcelable.Creator interface and both method signatures stay the same. The constructor being called is the same one with the same argument list, so nothing there has to move in step.

A test worth having would write a parcel in which every handled field other than the booleans carries a distinct value, read it through the creator and check each property, since distinct values are what expose two crossed longs or strings. A second one should read an object with no fields and pin the unusual defaults: -2147483648, 100, the two true flags and the null Boolean. Both should pass before and after this change, which is precisely the property I want from it. Whether the built object exposes every value for such checks still has to be confirmed.

@@ -3,7 +3,7 @@
  * end of the object's data from its header. It then reads one field header at a time and routes
  * the value into a local variable by field id, skipping ids it does not handle. Once the data is
  * used up it checks that reading stopped exactly at the end, and passes all 31 locals to the
- * constructor in a fixed order. Any field missing from the parcel keeps the default it was
+ * constructor in field id order. Any field missing from the parcel keeps the default it was
  * declared with. newArray supplies the typed array that Parcelable.Creator requires.
  */
 package o;
@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+
 import java.util.ArrayList;
 
 public final class EmailLoginFragment implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The locals are declared in field id order, matching the cases and the constructor call.
         // Defaults used when a field id never appears: most strings are null, but link, reference
         // and note start as empty strings, so the constructor gets "" rather than null for those
         // three when fields 25, 26 or 31 are absent.
@@ -23,155 +26,155 @@
         String subtitle = null;
         String description = null;
         String author = null;
+        long updatedAt = 0;
+        long endTime = 0;
         String color = null;
+        // enabled and archived default to true, and level defaults to 100, so a parcel that omits
+        // fields 9, 16 or 30 still gets these values.
+        boolean enabled = true;
+        boolean visible = false;
+        // Field 11 falls back to -2147483648 rather than 0, so an absent startTime can be told
+        // apart from a written zero.
+        long startTime = -2147483648L;
         String group = null;
+        long deadline = 0;
+        long estimate = 0;
+        int priority = 0;
+        boolean archived = true;
+        boolean locked = false;
         String hint = null;
+        // Held as a Boolean object because it is read with readBooleanObject; if field 21 is
+        // absent it stays null, which differs from an explicit false.
+        Boolean flagged = null;
+        long sortOrder = 0;
+        ArrayList<String> tags = null;
         String owner = null;
         String link = "";
         String reference = "";
         String code = null;
+        boolean pinned = false;
+        long revision = 0;
+        int level = 100;
         String note = "";
+        int position = 0;
+        long count = 0;
         String title = null;
-        ArrayList<String> tags = null;
-        long updatedAt = 0;
-        long endTime = 0;
-        long deadline = 0;
-        long estimate = 0;
-        long sortOrder = 0;
-        long revision = 0;
-        long count = 0;
-        // Field 11 falls back to -2147483648 rather than 0, so an absent startTime can be told
-        // apart from a written zero.
-        long startTime = -2147483648L;
-        int priority = 0;
-        // level defaults to 100, and enabled and archived default to true, so a parcel that omits
-        // fields 30, 9 or 16 still gets these values.
-        int level = 100;
-        boolean enabled = true;
-        boolean visible = false;
-        boolean archived = true;
-        boolean locked = false;
-        boolean pinned = false;
-        int position = 0;
-        // Held as a Boolean object because it is read with readBooleanObject; if field 21 is
-        // absent it stays null, which differs from an explicit false.
-        Boolean flagged = null;
         // Reads the object header and returns the absolute parcel offset where this object's data
         // ends; the loop below must not read past it.
-        int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             // The header packs the field id together with the field's size; getFieldId pulls out
             // the id, and the reader calls use the size to consume exactly that field.
-            int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+            int header = SafeParcelReader.readHeader(parcel);
             // Case numbers must match the ids the writer used. Ids 17, 20 and 33, for example,
             // have no case and go to default.
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    name = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    name = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    subtitle = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    subtitle = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    description = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    description = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    author = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    author = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    updatedAt = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
+                    updatedAt = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 7:
-                    endTime = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
+                    endTime = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 8:
-                    color = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    color = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    enabled = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    enabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 10:
-                    visible = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    visible = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 11:
-                    startTime = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
+                    startTime = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 12:
-                    group = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    group = SafeParcelReader.createString(parcel, header);
                     break;
                 case 13:
-                    deadline = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
+                    deadline = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 14:
-                    estimate = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
+                    estimate = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 15:
-                    priority = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    priority = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 16:
-                    archived = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    archived = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 18:
-                    locked = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    locked = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 19:
-                    hint = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    hint = SafeParcelReader.createString(parcel, header);
                     break;
                 case 21:
-                    flagged = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBooleanObject(parcel, header);
+                    flagged = SafeParcelReader.readBooleanObject(parcel, header);
                     break;
                 case 22:
-                    sortOrder = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
+                    sortOrder = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 23:
-                    tags = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header);
+                    tags = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 24:
-                    owner = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    owner = SafeParcelReader.createString(parcel, header);
                     break;
                 case 25:
-                    link = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    link = SafeParcelReader.createString(parcel, header);
                     break;
                 case 26:
-                    reference = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    reference = SafeParcelReader.createString(parcel, header);
                     break;
                 case 27:
-                    code = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    code = SafeParcelReader.createString(parcel, header);
                     break;
                 case 28:
-                    pinned = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    pinned = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 29:
-                    revision = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
+                    revision = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 30:
-                    level = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    level = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 31:
-                    note = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    note = SafeParcelReader.createString(parcel, header);
                     break;
                 case 32:
-                    position = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    position = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 34:
-                    count = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
+                    count = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 35:
-                    title = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    title = SafeParcelReader.createString(parcel, header);
                     break;
                 // Unknown ids are skipped by their encoded size, so a parcel carrying extra fields
                 // still parses and only the known fields are set.
                 default:
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Fails if the loop ended anywhere other than exactly at the object's end offset, for
         // example when a field's size overran it.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order is positional and mixes types, such as String, long, boolean, Boolean
-        // and list. Adding or reordering a field means changing this call and the constructor
-        // together.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        // The arguments are positional and follow ascending field id, like the locals and the
+        // cases above. They mix types, such as String, long, boolean, Boolean and list. Adding or
+        // reordering a field means changing this call and the constructor together.
         return new IssueTypeFragment(name, subtitle, description, author, updatedAt, endTime, color, enabled, visible, startTime, group, deadline, estimate, priority, archived, locked, hint, flagged, sortOrder, tags, owner, link, reference, code, pinned, revision, level, note, position, count, title);
     }
 
